When a refresh of the clipped surgery list fails, the old list stays on screen, but paging has already been reset to page 1 and the refreshing flag stays on. The next load-more then appends page 2 again to a list that already contains it, and a pull-to-refresh indicator can keep spinning. Overlapping refreshes can also leave the list and page number out of step. A failed refresh should keep the list's paging position and end the refreshing state. Only the latest refresh should count, and the page number should advance only once a page is appended.

The state holds a list together with two values that describe it: `page`, the last page in the list, and `hasMoreContent`, which says whether another page is worth asking for. `refresh` breaks that relationship at its very start. It sets `page = 1` and `hasMoreContent = true` in the same update that sets `Loading`, before any request has been made. If the repository then returns null, the failure branch changes only `loadState`, so the old list stays beside paging values meant for a list that never arrived.

Take a list made of pages 1, 2 and 3, with `page` at 3, and a pull-to-refresh that fails. Under the present lines the state ends with the three-page list, `page` at 1 and `hasMoreContent` true. The next `loadMore` raises `page` to 2, requests page 2 and appends it, so the list becomes pages 1, 2, 3, 2. With the paging values left alone until success, `page` is still 3 after the failure, and the next `loadMore` requests page 4.

The same failure branch has a second gap: it does not touch `isRefreshing`. The success branch sets it to false, but after a failed `refresh()` it stays true. The Compose screen calls `viewModel.refresh()` from its pull listener, so its indicator is probably driven by this flag and would keep spinning. The failure branch has to set the flag to false as well.

One alternative is to remember the old `page` and `hasMoreContent` at the start of `refresh` and restore them on failure. That is fragile, because `loadMore` also raises `page` before its request. If `refresh` cancels a `loadMore` that has moved `page` from 3 to 4, the remembered value is 4 although page 4 was never appended, and a later `loadMore` would skip to page 5. I prefer to write paging values only in the update that makes them true, so nothing needs restoring.

For `refresh` this means the first update sets only `loadState` and `isRefreshing`, while the success update writes the new list, `page = 1` and `hasMoreContent = true` together. For `loadMore` it means computing `nextPage` from the current `page`, requesting it, and storing it in the same update that appends the items. The failure branch then needs no rollback: if page 2 fails, `page` is still 1 and the next call requests page 2 again, as it does today.

Overlapping refreshes are the other way to get out of step, because `refresh` cancels a running `loadMore` but not an earlier `refresh`. Suppose two are in flight and the first one finishes, which sets `Loaded`. A `loadMore` can then append page 2 and leave `page` at 2. When the second refresh finishes, it replaces the list with page 1 only, while `page` remains 2, so the next request is for page 3 and page 2 is missing. Keeping the running refresh in a `refreshJob` and cancelling it when a new one starts removes that case.

Cancellation alone may not be enough. A null result stands for failure here, so the repository probably catches exceptions somewhere, and if it also catches the cancellation it would return null to a coroutine that is already cancelled. That coroutine could then write `NetworkError` over a newer load. In the present `loadMore` it could even lower `page` from 1 to 0 after `refresh` has reset it. I call `ensureActive()` right after each request, so a cancelled load stops before it writes, whatever the repository does with the exception.

There are small visible differences. An observer of `uiState` no longer sees `page` rise while a further page is loading, or drop to 1 while a refresh is running. An empty page still sets `hasMoreContent` to false, but `page` now stays at the last page that has items. If a refresh fails after the end was reached, `hasMoreContent` stays false, which is right because the same complete list is still shown. A later successful refresh turns it back on.

I leave one neighbouring case alone. If the very first load fails, the list is empty and `page` is probably at its initial value of 1, so a `loadMore` after the error is cleared still asks for page 2, as it does now. Deciding whether that call should fetch the first page instead is a separate question. The choice between the cached and the uncached request also stays as it is, and so do the signatures of `refresh` and `loadMore`.

Tests should use a fake repository whose answers can be held back. They should check that a failed refresh on a three-page list keeps the list, `page` 3 and the end flag, with `isRefreshing` false, and that the next request is for page 4. Another should cancel a `loadMore` with a refresh that then fails, and expect the same page to be requested again. A third should start two refreshes, release the first one last, and expect only the second result in the state, including when the fake returns null after cancellation.

@@ -2,7 +2,8 @@
  * Keeps the clipped surgery list and its paging state in one StateFlow, and also exposes parts of
  * it as LiveData for older binding code. refresh starts over at page 1 and replaces the list.
  * loadMore fetches the following page and appends it. Both write the same state, and refresh
- * cancels any loadMore still in progress.
+ * cancels any refresh or loadMore still in progress. The page number and the end flag always
+ * describe the list held in the state, so a failed or cancelled load leaves them unchanged.
  */
 package jp.alrario.clip
 
@@ -18,6 +19,7 @@
 import jp.alrario.model.LoadState
 import jp.alrario.repository.type.SurgeryRepositoryType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +50,12 @@
     private var loadMoreJob: Job? = null
 
     /**
+     * The running refresh; a newer refresh cancels it, so an older result can neither replace the
+     * newer list nor end its Loading state early.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * The first load passes false so isRefreshing stays false, and with an empty list it reads the
      * cache.
      */
@@ -55,22 +63,35 @@
 
     fun refresh(isRefreshing: Boolean = true) {
         loadMoreJob?.cancel()
-        viewModelScope.launch {
-            // Resetting page to 1 and hasMoreContent to true lets paging start over, and the
-            // Loading state blocks loadMore until this load ends.
-            _uiState.update { it.copy(loadState = LoadState.Loading, isRefreshing = isRefreshing, page = 1, hasMoreContent = true) }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // The Loading state blocks loadMore until this load ends. page and hasMoreContent are
+            // not reset yet, because the state still holds the previous list.
+            _uiState.update { it.copy(loadState = LoadState.Loading, isRefreshing = isRefreshing) }
             // すでにデータがある場合はキャッシュ以外を優先する
             val list = if (_uiState.value.surgeryList.isNotEmpty()) {
                 surgeryRepository.getClipsSurgeryList()
             } else {
                 surgeryRepository.getClipsSurgeryListCache()
             }
+            // Stops here if a newer refresh has cancelled this one, even if the request returned.
+            ensureActive()
 
-            // A null list is a failure: the previous list is kept and only the load state changes.
+            // A null list is a failure: the previous list is kept together with its page and end
+            // flag, and only the load state and isRefreshing change.
             if (list != null) {
-                _uiState.update { it.copy(loadState = LoadState.Loaded, surgeryList = list, isRefreshing = false) }
+                // The new list is page 1, so paging starts over with it.
+                _uiState.update {
+                    it.copy(
+                        loadState = LoadState.Loaded,
+                        surgeryList = list,
+                        isRefreshing = false,
+                        page = 1,
+                        hasMoreContent = true,
+                    )
+                }
             } else {
-                _uiState.update { it.copy(loadState = LoadState.NetworkError) }
+                _uiState.update { it.copy(loadState = LoadState.NetworkError, isRefreshing = false) }
             }
         }
     }
@@ -83,21 +104,29 @@
         // the end.
         if (_uiState.value.loadState is LoadState.Loading || !_uiState.value.hasMoreContent) return
         loadMoreJob = viewModelScope.launch {
-            // The page is raised before the request, so page 1 asks for page 2.
-            _uiState.update { it.copy(loadState = LoadState.Loading, page = it.page + 1) }
-            val additionalList = surgeryRepository.getClipsSurgeryList(page = _uiState.value.page)
+            // page is raised only when the new items are appended, so page 1 asks for page 2 but
+            // stays 1 until page 2 is in the list.
+            val nextPage = _uiState.value.page + 1
+            _uiState.update { it.copy(loadState = LoadState.Loading) }
+            val additionalList = surgeryRepository.getClipsSurgeryList(page = nextPage)
+            // Stops here if refresh has cancelled this load, even if the request returned.
+            ensureActive()
             if (additionalList != null) {
                 if (additionalList.isNotEmpty()) {
-                    val updatedList = _uiState.value.surgeryList + additionalList
-                    _uiState.update { it.copy(loadState = LoadState.Loaded, surgeryList = updatedList) }
+                    _uiState.update {
+                        it.copy(
+                            loadState = LoadState.Loaded,
+                            surgeryList = it.surgeryList + additionalList,
+                            page = nextPage,
+                        )
+                    }
                 } else {
                     // An empty page ends paging, and only refresh turns it back on.
                     _uiState.update { it.copy(loadState = LoadState.Loaded, hasMoreContent = false) }
                 }
             } else {
-                // Rolling the page back lets a retry ask for the same page: if page 2 fails, page
-                // returns to 1 and the next call requests 2 again.
-                _uiState.update { it.copy(loadState = LoadState.NetworkError, page = it.page - 1) }
+                // page was not raised, so the next call requests the failed page again.
+                _uiState.update { it.copy(loadState = LoadState.NetworkError) }
             }
         }
     }
